The reply handling on the redemption success page is hard to follow and repeats itself. The "show a failure toast, but only while the fragment is attached" check is written out separately for a null reply and for a transport failure, and the other failure toasts bypass it. onResponse re-tests a value it has just tested. The 24 field reads for one trade record sit inside the parse loop, interleaved with an early assignment of the shared record. I want this path flat and readable, with each piece in one place. Every toast, refresh and record outcome must stay exactly as it is today.

The reply path on this page starts in onResponse, which receives the raw bytes from the shared HTTP client. It hides the loading indicator first. If the bytes are null, it shows R.string.failed, but only when isAdded() is true. Otherwise it enters an else branch whose first statement tests response != null again. That test can never be false at that point, so it only adds a level of nesting.

Inside that branch the bytes are decoded as UTF-8 within a try. The isAdded() check, the call to parseRecords and the conditional call to dismissTipDialog all sit inside that same try. The catch for UnsupportedEncodingException therefore wraps far more code than the one line that can actually throw it. The result is four levels of indentation for what is really three early exits followed by one action.

onRequestFailed repeats the same guard shape: hideLoading, then an isAdded() test, then showToast(getString(...), false), this time with R.string.network_failed. parseRecords shows R.string.failed in two more spots, in the fallback for a blank server message and in the JSONException catch. It does that without the guard, because it only runs while the fragment is added. So one idea, "tell the user this failed, if there is still a page to tell", is written four times in two shapes. I want a single private helper that takes the string resource id and does the isAdded() check itself. All four spots can then call it.

Inside parseRecords the cost of putting these two concerns together is clearest. For each element of ov_cursor, the loop creates a RedemptionDetail and stores it in redemptionRecord straight away. Only after that does it run 24 setter calls, each reading a key with item.getString. A comment explains the reason for the early store: if a later key is missing, the JSONException lands in the catch, which sets redemptionRecord back to null. The reader has to keep that whole dance in mind to see that a partly filled record is never left behind.

Reading one record out of a JSON object is a self-contained job. I want it in its own private method that takes the item, returns a filled RedemptionDetail and declares that it throws JSONException. The loop body then becomes a single assignment of that method's result to redemptionRecord.

The setters stay in the same order with the same keys. For any given item, the same key is the first to throw.

The end state is unchanged. Take a success reply whose ov_cursor has two items where the second lacks "nd_nav". Today the first pass stores a full record. The second pass stores a new, empty record and throws at setNav, and the catch sets redemptionRecord to null and shows R.string.failed. With the helper, the first pass stores a full record. The second pass throws inside the helper before any assignment, and the same catch sets redemptionRecord to null and shows the same toast. Either way onResponse sees null and posts no refresh.

With a single valid item, both versions end with that item's record in redemptionRecord. An empty ov_cursor skips the loop in both versions and leaves the previous record in place. The existing comment about reconnects keeping the old record stays true, so I leave it alone. The comment about the early assignment no longer describes the code, so I rewrite it to say that the field is set only after an item parses fully and is still cleared by the catch.

I also consider parsing only the last element, since only the last one survives. That would change behaviour. Today a missing key in an earlier item also makes the whole reply fail and clears the record. So the loop stays and still parses every item.

For onResponse I want guard clauses instead of nesting. The order becomes: hide the loading indicator; on a null reply call the toast helper and return; if the fragment is not added, return. Then decode inside a try whose catch only prints the stack trace and returns, then parse, then post the refresh when redemptionRecord is non-null.

Moving the isAdded() check ahead of the decode is safe. A detached fragment today decodes and then does nothing, and now it simply returns earlier. UTF-8 is always available, so the decode never fails in practice, and the catch behaves exactly as before if it somehow does. A null reply while detached still shows nothing, because the helper keeps the isAdded() test. A null reply while attached still shows R.string.failed.

The blank-message fallback in parseRecords is currently a ternary that picks either getString(R.string.failed) or the server's message before calling showToast. I turn it into an if/else. The blank case (null, empty, or "null" in any case) goes through the helper. The other case passes the server message to showToast unchanged.

The check for blankness itself is untouched. A reply with code not equal to ResponseCodes.SUCCESS_CODE and message "NULL" still shows the generic failure text. A reply with message "余额不足" still shows that text as it is. Because parseRecords is reached only when the fragment is added, the extra isAdded() inside the helper always passes there. The visible result is identical.

Nothing outside these methods changes. The static access* methods, the arguments read in onCreate, the request URL and parameters, and the back-stack handling are all outside this work. The two fragments that construct this page with new still get the same public class and the same no-argument constructor. Everything I add is private, so no other class can depend on the new names. RefreshRecordRunnable reaches redemptionRecord through accessRedemptionRecord and is posted by dismissTipDialog, and it is probably unaffected, since the field's value at posting time is the same as before.

I keep the file's habits. Tabs stay tabs, the new methods get short 功能说明 javadoc headers, conditions are written as if(...) without a space, and the toast calls keep passing false. I also keep the comments that explain the attachment guard and the transport-failure message, moving them to where the code now lives.

A test should pin down the reply outcomes, using a fragment attached to a test activity:
- A null reply gives exactly one R.string.failed toast and no posted refresh.
- A non-success code with message "null" gives R.string.failed, and with a real message gives that message.
- A success reply with two complete items leaves the second item's seq in redemptionRecord and posts one refresh.
- A success reply whose second item lacks a key leaves redemptionRecord null, shows R.string.failed and posts nothing.
- onRequestFailed shows R.string.network_failed.

Run with the fragment detached, the null reply and the failed request should both show nothing and not throw.

@@ -353,7 +353,11 @@
 			// A missing "message" or "code" key throws into the catch below, which shows R.string.failed.
 			// An empty message, or the text "null" in any case, falls back to R.string.failed.
 			if(!code.equals(ResponseCodes.SUCCESS_CODE)) {
-				showToast((message == null || "".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))) ? getString(R.string.failed) : message , false);
+				if(message == null || "".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))) {
+					showFailedToast(R.string.failed);
+				} else {
+					showToast(message, false);
+				}
 			} else {
 				// On success, a missing singleData or ov_cursor throws into the catch and clears
 				// the record.
@@ -364,44 +368,52 @@
 				// onResponse still refreshes the views.
 				final int len = jsonArray.length();
 				for(int i = 0; i < len; i ++) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					RedemptionDetail record = new RedemptionDetail();
 					// Only the last item in ov_cursor is kept, because each pass replaces this
-					// field. It is assigned before the getters run; a missing key on a later
-					// line throws into the catch below, which clears it again.
-					redemptionRecord = record;
-					
-					record.setSeq(item.getString("seq"));
-					record.setFundCode(item.getString("vc_fundcode"));
-					record.setFundName(item.getString("vc_fundname"));
-					record.setNum(item.getString("num"));
-					record.setCancelFlag(item.getString("cancelflag"));
-					record.setAcceptTime(item.getString("vc_accepttime"));
-					record.setTransactionAccountId(item.getString("vc_transactionaccountid"));
-					record.setTransactionDate(item.getString("vc_transactiondate"));
-					record.setTransactionTime(item.getString("vc_transactiontime"));
-					record.setShareType(item.getString("c_sharetype"));
-					record.setBusinessCode(item.getString("vc_businesscode"));
-					record.setNav(item.getString("nd_nav"));
-					record.setConfirmFlagName(item.getString("c_confirmflagname"));
-					record.setConfirmFlag(item.getString("c_confirmflag"));
-					record.setBankAccount(item.getString("vc_bankaccount"));
-					record.setBankName(item.getString("vc_bankname"));
-					record.setCapitalMethod(item.getString("capitalmethod"));
-					record.setCapitalMethodName(item.getString("capitalmethodname"));
-					record.setAppSheetSerialNo(item.getString("vc_appsheetserialno"));
-					record.setApplicationVol(item.getString("nd_applicationvol"));
-					record.setConfirmedAmount(item.getString("nd_confirmedamount"));
-					record.setLargeRedemptionFlag(item.getString("largeredemptionflag"));
-					record.setConfirmTime(item.getString("vc_confirmtime"));
-					record.setToAccountTime(item.getString("vc_toaccounttime"));
+					// field. It is assigned only after an item parses completely; a missing key
+					// in any item throws into the catch below, which clears it.
+					redemptionRecord = parseRecord(jsonArray.getJSONObject(i));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			redemptionRecord = null;
-			showToast(getString(R.string.failed), false);
-		}
+			showFailedToast(R.string.failed);
+		}
+	}
+	
+	/**
+	 * 功能说明:解析ov_cursor中的一条赎回记录
+	 * @param item
+	 * @return 填充完毕的赎回记录
+	 * @throws JSONException 任一字段缺失时抛出
+	 */
+	private RedemptionDetail parseRecord(JSONObject item) throws JSONException {
+		RedemptionDetail record = new RedemptionDetail();
+		record.setSeq(item.getString("seq"));
+		record.setFundCode(item.getString("vc_fundcode"));
+		record.setFundName(item.getString("vc_fundname"));
+		record.setNum(item.getString("num"));
+		record.setCancelFlag(item.getString("cancelflag"));
+		record.setAcceptTime(item.getString("vc_accepttime"));
+		record.setTransactionAccountId(item.getString("vc_transactionaccountid"));
+		record.setTransactionDate(item.getString("vc_transactiondate"));
+		record.setTransactionTime(item.getString("vc_transactiontime"));
+		record.setShareType(item.getString("c_sharetype"));
+		record.setBusinessCode(item.getString("vc_businesscode"));
+		record.setNav(item.getString("nd_nav"));
+		record.setConfirmFlagName(item.getString("c_confirmflagname"));
+		record.setConfirmFlag(item.getString("c_confirmflag"));
+		record.setBankAccount(item.getString("vc_bankaccount"));
+		record.setBankName(item.getString("vc_bankname"));
+		record.setCapitalMethod(item.getString("capitalmethod"));
+		record.setCapitalMethodName(item.getString("capitalmethodname"));
+		record.setAppSheetSerialNo(item.getString("vc_appsheetserialno"));
+		record.setApplicationVol(item.getString("nd_applicationvol"));
+		record.setConfirmedAmount(item.getString("nd_confirmedamount"));
+		record.setLargeRedemptionFlag(item.getString("largeredemptionflag"));
+		record.setConfirmTime(item.getString("vc_confirmtime"));
+		record.setToAccountTime(item.getString("vc_toaccounttime"));
+		return record;
 	}
 	
 
@@ -411,39 +423,46 @@
 		// reply too.
 		hideLoading();
 		if(response == null) {
-			// getString needs an attached fragment, so the toast is shown only while the fragment
-			// is added.
-			if(isAdded()) {
-				showToast(getString(R.string.failed), false);
-			}
-		} else {
-			if(response != null) {
-				try {
-					// UTF-8 is a charset every Java platform must support, so the catch below is
-					// not expected to run.
-					String str = new String(response , "utf-8");
-					if(isAdded()) {
-						// Parsing also runs only while the fragment is added, because parseRecords
-						// shows toasts with getString.
-						parseRecords(str);
-						// After a JSON failure the record is null, so no refresh is posted.
-						if(redemptionRecord != null) {
-							dismissTipDialog();
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			showFailedToast(R.string.failed);
+			return;
+		}
+		// Parsing and the refresh run only while the fragment is added, because parseRecords
+		// shows toasts with getString.
+		if(!isAdded()) {
+			return;
+		}
+		String str;
+		try {
+			// UTF-8 is a charset every Java platform must support, so the catch below is
+			// not expected to run.
+			str = new String(response , "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		parseRecords(str);
+		// After a JSON failure the record is null, so no refresh is posted.
+		if(redemptionRecord != null) {
+			dismissTipDialog();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(Object object, String message) {
 		hideLoading();
+		// A transport failure shows the network message instead of the generic failure text.
+		showFailedToast(R.string.network_failed);
+	}
+	
+	/**
+	 * 功能说明:页面仍附着时显示失败提示
+	 * @param resId 提示文字的资源id
+	 */
+	private void showFailedToast(int resId) {
+		// getString needs an attached fragment, so the toast is shown only while the fragment
+		// is added.
 		if(isAdded()) {
-			// A transport failure shows the network message instead of the generic failure text.
-			showToast(getString(R.string.network_failed), false);
+			showToast(getString(resId), false);
 		}
 	}
 
